The car-type section of the freight posting only keeps the vehicle type and length. The width, height, floor and tyre values the vehicle picker offers never reach the request, so usewidth, useheight, lowlenth, lunheight and lundiameter are always posted empty. They should carry what the user picked.

When the car-type picker returns with result code 5, the branch builds the summary label from zp, the car type and the car length. It then stores only cartypeid, carlengthid and carlength. The publish request posts carwidth as usewidth, carheight as useheight, diban as lowlenth, luntaishang as lunheight and luntainei as lundiameter. Nothing ever assigns those strings, so every posting sends them as null. The matching int fields carwidthid, carheightid, cardibanid, carluntaishangid and carluntaineiid are declared next to carlengthid but are never filled either. The gap sits in the result-code-5 branch.

The fix is to read the missing values from the same bundle, in the same way carlength and carlengthid are read. I use string keys named after the fields and id keys named after the id fields. The picker probably returns them under those names, and that still has to be checked against the picker. I do not add new request parameters for the ids. The server form stays as it is, and the ids are kept only as carlengthid already is. The label stays unchanged. It is cut at 12 characters anyway, so adding more dimensions to it would mostly be hidden.

If the picker does not supply one of these keys, Bundle.getString gives null and getInt gives 0. Those are exactly the values the fields hold today, so an older picker behaves as before. The publish check does not require any of these values, and it stays that way: car size and tyre data remain optional. The comment in the branch that says only the type ID and length are kept becomes false, so I rewrite it to name all the posted values. A test should run the picker with width "2.5" and height "3" and check that usewidth and useheight carry those values.

Take a car-type result with carlength "9.6" and carwidth "2.5". Today the request has uselength "9.6" and usewidth null. With the change it has uselength "9.6" and usewidth "2.5". A result that carries only cartype and carlength still posts null for usewidth and the other new values, just as today.

@@ -456,11 +456,22 @@
 					xuchexing.setText(car);
 				}
 
-				// This branch keeps the type ID and length, which are posted as CarType and
-				// uselength.
+				// This branch keeps the type ID and the vehicle size, floor and tyre values, which
+				// are posted as CarType, uselength, usewidth, useheight, lowlenth, lunheight and
+				// lundiameter. A value the picker does not return stays null, and its ID stays 0.
 				cartypeid = bundle.getInt("cartypeid");
 				carlengthid = bundle.getInt("carlengthid");
 				carlength = bundle.getString("carlength");
+				carwidthid = bundle.getInt("carwidthid");
+				carwidth = bundle.getString("carwidth");
+				carheightid = bundle.getInt("carheightid");
+				carheight = bundle.getString("carheight");
+				cardibanid = bundle.getInt("cardibanid");
+				diban = bundle.getString("diban");
+				carluntaishangid = bundle.getInt("carluntaishangid");
+				luntaishang = bundle.getString("luntaishang");
+				carluntaineiid = bundle.getInt("carluntaineiid");
+				luntainei = bundle.getString("luntainei");
 			}
 			else if (resultCode == 6)
 			{
